Each way of using this handler requires a particular kind number together with a particular target type. Today callers have to pass a bare number and an untyped object to the constructor, and nothing makes them agree. A wrong pairing compiles fine and only fails later, when the handler runs, with a cast error far from where it was built. We want each of the three uses to have its own name and a typed way to build it, so mismatches are caught by the compiler. Existing construction must keep working exactly as it does now.

The class is a single `invoke(Object)` that switches on `kind`. Kind 0 casts `target` to `LoginNativeFragment` and hands the throwable to `checkForUpdateFailure`. Kind 1 casts `target` to `k2_2` and runs the shutdown sequence under `recomposer.b`. Every other kind falls to `default`, which casts `target` to `Placeable` and the argument to `Placeable.PlacementScope` for `TextAnnotatedStringNode.X`. The only constructor takes `(Object obj, int i)`, so the pairing of kind and target type lives only in the header comment.

That is the gap. Suppose someone writes `new LoginFailureHandler(fragment, 1)` with `fragment` a `LoginNativeFragment`. It compiles. Nothing happens until `invoke` runs. Then `(k2_2) this.target` throws a ClassCastException inside a completion callback, far from the line that made the mistake. The reverse slip, `new LoginFailureHandler(recomposer, 0)`, fails the same way on the `LoginNativeFragment` cast. The same happens with any non-`Placeable` target and a kind other than 0 or 1, because the default branch absorbs every other number.

I want to give each kind a name and a typed way to build it. I will add three public static final int constants: `KIND_UPDATE_FAILURE` = 0, `KIND_RECOMPOSER_SHUTDOWN` = 1 and `KIND_PLACE` = 2. I will also add three static factories. `forUpdateFailure(LoginNativeFragment)` pairs the fragment with kind 0. `forRecomposerShutdown(k2_2)` pairs the recomposer with kind 1. `forPlacement(Placeable)` pairs the placeable with kind 2. The parameter types then do the checking: passing a `k2_2` to `forUpdateFailure` will not compile.

The code suggests another route: an enum for the kind, or a separate class per kind. Both would change the constructor's signature or the public `kind` field. Other parts of the program probably build this handler with the two-argument constructor and may read `kind` directly, so that route breaks them. The constructor, the field types and the field names all stay as they are. The constants are plain ints equal to today's numbers, so anything that stores or compares `kind` sees the same values.

The switch labels will use the constants. `case 0:` becomes `case KIND_UPDATE_FAILURE:` and `case 1:` becomes `case KIND_RECOMPOSER_SHUTDOWN:`. Both constants are compile-time constants, so they are valid case labels, and the generated dispatch is unchanged. I am deliberately leaving the `default:` label alone rather than adding `case KIND_PLACE:`. Today any kind other than 0 or 1 reaches the placement branch. A caller that built a placement handler with 2, or with some other number, must keep working, and making unknown kinds throw would change behaviour nobody asked to change. `KIND_PLACE` is simply the value the new factory uses. The kind 1 body, including the lock, the two state-flow updates and the cancellation message, stays exactly as it is.

Edge cases are few. `forPlacement` with a null placeable behaves like the constructor does with null: the failure only shows up inside `TextAnnotatedStringNode.X`. I am not adding null checks, because that is a separate concern and the constructor does not do it either. `forRecomposerShutdown` with a recomposer whose job `c` is null still takes the else branch. That branch stores the cancellation in `d` and moves the flow to `ShutDown`, because the factory only fixes the kind and leaves the body alone. The header comment will get a sentence pointing to the factories as the preferred way to build the handler, so the comment stays accurate.

Two examples. With an explicit kind of 1, `new LoginFailureHandler(recomposer, 1).invoke(cause)` and `LoginFailureHandler.forRecomposerShutdown(recomposer).invoke(cause)` take the same path. When `recomposer.c` is non-null, both emit `ShuttingDown`, cancel the job with a CancellationException whose cause is `cause`, clear `q`, and return `li.w_2.a`. For a placement handler, `new LoginFailureHandler(placeable, 5)` still reaches `default` and calls `X(placeable, scope)`, the same as `forPlacement(placeable)`, whose kind is 2.

A test should pin several things. Each factory yields the expected `kind` value and keeps the identical `target`. The constants equal 0, 1 and 2. A handler from `forUpdateFailure` routes to `checkForUpdateFailure`, and one from `forPlacement` routes to the placement call. A handler built through the old constructor with an arbitrary kind such as 5 still reaches the placement branch.

@@ -3,6 +3,9 @@
  * the native login fragment, kind 1 shuts down a k2_2 recomposer when its effect job completes,
  * and any other kind passes a captured Placeable and the given placement scope to
  * TextAnnotatedStringNode.X.
+ *
+ * Prefer the typed factories (forUpdateFailure, forRecomposerShutdown, forPlacement) over the raw
+ * constructor: they pair each kind with the target type its branch casts to.
  */
 package com.norvinia.time_and_attendance.fragment.login;
 
@@ -19,6 +22,18 @@
 import lj.k0_2;
 
 public final class LoginFailureHandler implements yi.l_2 {
+    /** Reports an update-check failure to a LoginNativeFragment target. */
+    public static final int KIND_UPDATE_FAILURE = 0;
+
+    /** Shuts down a k2_2 recomposer target when its effect job completes. */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 1;
+
+    /**
+     * Places a Placeable target in the given placement scope. Any kind other than the two above
+     * also takes this branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,12 +42,27 @@
         this.target = obj;
     }
 
+    /** Handler that reports the throwable it receives as an update-check failure of the fragment. */
+    public static LoginFailureHandler forUpdateFailure(LoginNativeFragment fragment) {
+        return new LoginFailureHandler(fragment, KIND_UPDATE_FAILURE);
+    }
+
+    /** Handler that shuts the recomposer down with the cause it receives. */
+    public static LoginFailureHandler forRecomposerShutdown(k2_2 recomposer) {
+        return new LoginFailureHandler(recomposer, KIND_RECOMPOSER_SHUTDOWN);
+    }
+
+    /** Handler that places the placeable in the placement scope it receives. */
+    public static LoginFailureHandler forPlacement(Placeable placeable) {
+        return new LoginFailureHandler(placeable, KIND_PLACE);
+    }
+
     @Override // yi.l_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_FAILURE:
                 return LoginNativeFragment.checkForUpdateFailure((LoginNativeFragment) this.target, (Throwable) obj);
-            case 1:
+            case KIND_RECOMPOSER_SHUTDOWN:
                 k2_2 recomposer = (k2_2) this.target;
                 Throwable cause = (Throwable) obj;
                 // The completing cause is attached to a new CancellationException so whatever
